A stage decides whether it has anything to show by checking its data strings, and today any non-empty string counts as filled. A value made only of whitespace, such as a single space, therefore makes a stage look filled even though it would render as a blank column. Feeds that pad missing values with spaces produce empty stages that still get shown. I want an opt-in way for whitespace-only values to count as empty, and a way to ask the same question about a single data type, so that column rendering can follow the same rule. The default must stay as it is.

The stage model keeps its data strings in a DataType keyed by integer type, and isStageFilled answers whether the stage carries anything worth showing. It first checks data types 1 and 19, which count regardless of layout, and then walks the data types of the layout type. Each check goes through the private isFilled helper. That helper returns true for any string that is neither null nor empty, and its own comment says plainly that a single space counts as filled.

That rule is the gap. A whitespace-only value renders as nothing, but it makes isStageFilled return true, so a stage whose only content is padding is treated as having content. As far as I know of the program, the parser fills the stage through setData(dataTypeId, value) with whatever string it reads, so a padded value goes straight into the model without being trimmed.

I don't want to change the default. Some layouts may well depend on a space meaning "present but blank", and the helper's comment documents the current behaviour as intended. So the new behaviour is an option: a boolean field, off by default, with a setter and a matching getter. While it is off, isFilled gives exactly the same answers as today. While it is on, a value whose trim() is empty also counts as not filled.

I use trim() rather than isBlank() because trim() works on every Java level this code might be built for. trim() strips every character up to and including the space, so tabs and newlines count as blank too. That is what "renders as nothing" means here. Non-breaking spaces are above that range, so they stay filled. I accept that, because such a character is more likely to be deliberate content than padding.

The other way to solve this would be to trim values in setData before storing them. I rule that out. getData would then return something different from what callers stored, which changes results for anyone reading the raw values, and it would quietly alter data that other code may compare or display. Keeping the stored strings untouched and changing only the judgement of filledness limits the effect to the one decision this class owns.

Column rendering has to agree with the stage about which columns are empty. Otherwise a stage could be shown because of a blank column that the renderer then skips. So I also expose a public isDataFilled(int type) that applies the same private rule to one data type. isStageFilled itself goes through isDataFilled, for types 1 and 19 and for every layout type, so there is only one place where the rule lives. I don't add the method to the ColumnsStageModel interface. Changing the interface would force every implementation to follow, and the option lives only on this implementation anyway.

Here is a concrete case. Take a layout whose data types are {3, 4}, with data 3 set to " ", data 4 set to "12", and types 1 and 19 empty. Today isFilled(" ") is true, so the loop returns true at type 3. With the option on, type 3 is no longer filled and the loop moves on, returning true at type 4 because "12" is not blank. The answer is the same, but for the right reason. A second case shows the actual fix. If data 1 is " " and everything else is null or empty, the current code returns true at the very first check. With the option on, types 1 and 19 both fail, the loop finds nothing in the layout types, and isStageFilled returns false.

Some edge cases stay the same in both modes. Null and "" are never filled. A value with text surrounded by spaces, such as " 12 ", is filled in both modes, because trimming leaves "12". When types 1 and 19 are not filled, isStageFilled still needs layoutType to be set, just as before. The option doesn't change that precondition. It can only make the code reach the layout loop in cases that used to return early, so the comment there now says "not filled" instead of "empty".

Several comments would become false and need mending. The helper's comment now says a single space counts as filled unless blank data is ignored. The worked example in isStageFilled is rewritten around data 3 being " ", so it shows both outcomes. The header comment of the class gains a sentence about the option. The new field carries a doc comment stating that it is off by default.

Nothing else needs to change for callers. The parser creates the stage, sets its name, event model, stage type, layout type, live and canceled flags and data, and never calls the new setter. It keeps getting exactly today's answers from isStageFilled. Enabling the option is a decision for whoever configures the stage, probably the parser for the sports whose feeds pad values, and that belongs in a separate step once it is clear which feeds do it.

A test should pin down the following. With the option off, " " alone in type 1 makes isStageFilled true. With it on, that same stage, given a layout whose types are all empty, gives false. isDataFilled agrees with isStageFilled for null, "", " ", "\t" and " 12 " in both modes. setData and getData still return the stored string unchanged, so the option never alters data, only the judgement of it. The getter reports the flag as set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one column-layout stage, filled through its setters and read through the
  * ColumnsStageModel interface. Data strings are stored by integer type in a DataType, and
- * isStageFilled uses them to decide whether the stage has anything to show.
+ * isStageFilled uses them to decide whether the stage has anything to show. Whitespace-only data
+ * can optionally be treated as empty through setIgnoreBlankData.
  */
 package eu.ralravik.RalraVik_cz.data.event.summary;
 
@@ -21,12 +22,23 @@
     private DataType data = new DataType();
     private String stageName;
     private EventModel eventModel;
+    /**
+     * When true, values made only of whitespace count as not filled, the same as null and the
+     * empty string. Off by default, so a single space still counts as filled.
+     */
+    private boolean ignoreBlankData = false;
 
     private boolean isFilled(String val)
     {
-        // Null and the empty string both count as not filled, while a single space counts as
-        // filled.
-        return val != null && !val.isEmpty();
+        // Null and the empty string always count as not filled. A value made only of whitespace,
+        // such as a single space, counts as filled unless blank data is ignored.
+        if( val == null || val.isEmpty() )
+            return false;
+
+        if( this.ignoreBlankData && val.trim().isEmpty() )
+            return false;
+
+        return true;
     }
 
     @Override
@@ -58,19 +70,28 @@
     public boolean isStageFilled()
     {
         // data types 1 and 19 count as filled regardless of layout
-        if( this.isFilled(this.getData(1))
-            || this.isFilled(this.getData(19)) )
+        if( this.isDataFilled(1)
+            || this.isDataFilled(19) )
             return true;
 
-        // Reached only when types 1 and 19 are empty, and layoutType must be set by then. For
-        // example, with layout data types {3, 4}, data 4 equal to "12" and the rest empty, the
-        // loop returns true at type 4.
+        // Reached only when types 1 and 19 are not filled, and layoutType must be set by then. For
+        // example, with layout data types {3, 4}, data 3 equal to " ", data 4 equal to "12" and the
+        // rest empty, the loop returns true at type 3, or at type 4 when blank data is ignored.
         int[] typeArr = this.layoutType.getDataTypes();
         for(int type: typeArr)
-            if( this.isFilled(this.getData(type)) )
+            if( this.isDataFilled(type) )
                 return true;
 
         return false;
+    }
+
+    /**
+     * Tells whether the data of the given type counts as filled under the same rule that
+     * isStageFilled uses, including the blank data option.
+     */
+    public boolean isDataFilled(int type)
+    {
+        return this.isFilled(this.getData(type));
     }
 
 
@@ -94,6 +115,18 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Makes whitespace-only data count as not filled in isStageFilled and isDataFilled.
+     * Stored data is left unchanged.
+     */
+    public void setIgnoreBlankData(boolean ignoreBlankData) {
+        this.ignoreBlankData = ignoreBlankData;
+    }
+
+    public boolean isIgnoringBlankData() {
+        return ignoreBlankData;
+    }
+
     public void setEventModel(EventModel eventModel ) {
         this.eventModel = eventModel;
     }
